The type III map step cannot be followed or stopped once it starts. Its progress stays at 0.0 during and after a run, and cancelling it does nothing, so a large shared data block is always worked through to the end and its result is kept. Progress should rise as the shared data is consumed and reach 1.0 when the run finishes. A cancel should end the run at the next read of that data, leave no result and raise no error, and it should hold until the component is initialised again. Uncancelled runs must give the results and errors they give today.

The class declares itself `Progressable` and has a `cancel` method, but neither promise is kept. The `progress` field starts at 0.0F, and neither the block in `setInputData` that starts the run nor `runMapper` ever writes to it. The body of `cancel` is empty. So a framework that watches this mapper learns nothing between the start and the end, and a request to stop is dropped without a trace.

The work itself is two calls in `runMapper`: the `ModelTestTypeIIIMRResult` constructor and `testModelEffect`. I have no hook into either, and I do not want to depend on one. What I do control is the `DataInput` handed to the constructor, because `setInputData` builds it from a `ByteArrayInputStream` over the opaque value's array. The test probably pulls its data through that stream as it goes, although how it spreads its reads still has to be checked.

That makes the stream the natural place for both features. Every read passes through it, it knows how far it has come, and it is the one spot inside the long computation where code from this class runs. A subclass of `ByteArrayInputStream` already has `pos` and `count` at hand, so it can report the fraction consumed without keeping a counter of its own. The bytes delivered, and the mark and reset support, stay those of the parent class.

The alternative that the code itself suggests is to set `progress` to a few fixed values around the two calls and to check a flag between them. That is shorter, but it gives a progress figure that sits still for the whole of `testModelEffect`, and a cancel that waits for the very call one wants to escape. Interrupting the thread is another option, but nothing here suggests that the computation responds to interrupts, and the thread belongs to the framework and not to this component.

For cancelling, the stream checks a `cancelled` flag before each read or skip and throws the standard `CancellationException`. It has to be unchecked: the overridden `read` methods of `ByteArrayInputStream` declare no `IOException`, and an `IOException` is also what reading code is most likely to catch and translate. Even so, the test may wrap whatever it meets in an exception of its own. So `runMapper` catches `RuntimeException` and decides by the flag, not by the exception type: if a cancel was requested the exception is absorbed, and otherwise it is rethrown untouched to the handlers in `setInputData`.

This has one cost that I accept. If a genuine failure happens after a cancel was requested but before the next read notices it, that failure is absorbed as well. The caller has already said that the outcome no longer matters, and telling the two apart would mean digging through causes whose shape I do not know.

It is also possible that the test finishes reading before the cancel arrives, or swallows the exception and returns normally. For that reason the flag is looked at once more after `testModelEffect` and before the result is stored. A cancel that arrives before the run begins, for instance while the channels are still being read, is caught at the top of `runMapper`, so the constructor is never called at all.

After a cancelled run `mapperResult` becomes null. That is the value the field already holds when no data stream has ever arrived, so whatever reads it meets a case that exists today and not a new half-filled map. It also clears the entry of an earlier pass, which matters because the class is a `MultiDataPass` and may be handed data more than once. An ordinary failure still leaves the fresh empty map behind, as it does now, because the map is still created before the test is built.

`runMapper` now returns a boolean, so that `setInputData` sets the state from what actually happened. Reading the flag again in `setInputData` would open a small gap: a cancel that lands just after the result was stored would mark the state as failed while the result is there. With the return value, a stored result always goes with `Finished` and a cancelled run with `Failed`. I use `Failed` because I would have to check whether `State` has a constant meant for cancelling. A run without data still counts as finished, and its progress goes to 1.0F too.

Progress needs some care at the top end. Once the last byte is read, the test may still have arithmetic to do, so reporting 1.0 at that moment would be a lie. Reading therefore covers only the first 0.9 of the scale, and the final step to 1.0F is taken by `setInputData` after a successful run. If the test loads everything up front, the figure jumps to 0.9 early and waits there, which is coarse but not false. The update keeps the larger of the old and new values, so a reset of the stream does not make progress run backwards, and an empty array is skipped to avoid dividing by zero.

Take a shared array of 1000 bytes. Under the present lines `progress` is 0.0 after 250 bytes, 0.0 after all 1000, and 0.0 when the state becomes `Finished`. Under the new lines it is about 0.225 after 250 bytes, about 0.9 after 1000, and 1.0 once the result is stored.

Now take the same array with a cancel requested once 250 bytes are consumed. Today the call does nothing, the remaining 750 bytes are available to the test as usual, `mapperResult` receives its entry under key "1" and the state ends as `Finished`. With the change the next read throws before it delivers anything, `mapperResult` is null, the state is `Failed`, `progress` stays at about 0.225, and `setInputData` returns normally.

Both `progress` and `cancelled` become volatile, since the thread that polls or cancels is almost certainly not the one running the test. `init` clears them, so a component that is initialised again after a cancel runs as it does today. A cancel that comes after a finished run leaves the stored result alone and only affects later passes until `init` is called. The progress value is also set back to zero at the start of each run, because otherwise a second pass would begin at 1.0 and the rule of keeping the larger value would hold it there.

Tests should pin down four things. An uncancelled run must store the same result under key "1" as before and end with progress at 1.0. A cancel before the run must leave no result and raise nothing, and a cancel in the middle, triggered from a second thread, must do the same. A failure in the test without any cancel must still reach the caller as the same exception as now. Finally, a cancel followed by `init` must allow a full run again.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Mapper component for parallel model effect type III test.
@@ -48,10 +49,17 @@
 
   /**
    * Output map for the result channel; stays null until runMapper finds a data stream, and then
-   * holds one entry under key "1".
+   * holds one entry under key "1". A cancelled run sets it back to null.
    */
   private Map<String, ACSerializable> mapperResult = null;
-  private float progress = 0.0F;
+  /**
+   * Fraction of the current run that is done, from 0 to 1; polled from other threads.
+   */
+  private volatile float progress = 0.0F;
+  /**
+   * Set by cancel, possibly from another thread, and cleared only by init.
+   */
+  private volatile boolean cancelled = false;
   private State state = State.Loaded;
   /**
    * Stream over the shared data bytes; when it is null, runMapper skips the test.
@@ -65,7 +73,8 @@
 
   @Override
   public void cancel() {
-
+    // The running test notices this at its next read of the shared data.
+    cancelled = true;
   }
 
   @Override
@@ -99,6 +108,8 @@
 
   @Override
   public void init(ComponentContext context, Parameters parameters) {
+    cancelled = false;
+    progress = 0.0F;
     state = State.Initialized;
   }
 
@@ -122,7 +133,7 @@
           // dataInput null.
           if (DataVal.DataType.OPAQUE == val.getDataType()) {
             ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
-            ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+            ByteArrayInputStream inStream = new SharedDataInputStream(byteBuff.array());
             dataInput = new DataInputStream(inStream);
           }
         } else if (name.equals("mapInstructions")) {
@@ -135,8 +146,14 @@
       // without data.
       if (state == State.Initialized) {
         state = State.Running;
-        runMapper();
-        state = State.Finished;
+        progress = 0.0F;
+        if (runMapper()) {
+          progress = 1.0F;
+          state = State.Finished;
+        } else {
+          // A cancelled run is not an error for the caller, but it has no result either.
+          state = State.Failed;
+        }
       }
     } catch (ACException e) {
       // ACExceptions mark the component failed and propagate; other exceptions are wrapped with
@@ -160,16 +177,89 @@
 
   /**
    * Builds the test result from the stream and effects, runs it, and stores it under key "1", the
-   * same key the reducer uses for its merged output.
-   */
-  private void runMapper() {
+   * same key the reducer uses for its merged output. A cancelled run leaves mapperResult null.
+   *
+   * @return false if the run was cancelled, true otherwise, also when there was no data to test
+   */
+  private boolean runMapper() {
+    if (cancelled) {
+      mapperResult = null;
+      return false;
+    }
     if (null == dataInput) {
-      return;
+      return true;
     }
     mapperResult = new HashMap<String, ACSerializable>();
-    // test model effects
-    ModelTestTypeIIIMRResult result = new ModelTestTypeIIIMRResult(dataInput, effects);
-    result.testModelEffect();
-    mapperResult.put(Integer.toString(1), result);
+    try {
+      // test model effects
+      ModelTestTypeIIIMRResult result = new ModelTestTypeIIIMRResult(dataInput, effects);
+      result.testModelEffect();
+      if (!cancelled) {
+        mapperResult.put(Integer.toString(1), result);
+        return true;
+      }
+    } catch (RuntimeException e) {
+      // The test may wrap the CancellationException of the stream, so the flag decides here and
+      // not the exception type.
+      if (!cancelled) {
+        throw e;
+      }
+    }
+    mapperResult = null;
+    return false;
+  }
+
+  /**
+   * Stream over the shared data that reports how much of it the test has consumed and stops the
+   * test when the component is cancelled.
+   */
+  private class SharedDataInputStream extends ByteArrayInputStream {
+
+    /**
+     * Share of the progress scale covered by reading; the rest is left for the work that follows
+     * the last read.
+     */
+    private static final float READ_SHARE = 0.9F;
+
+    SharedDataInputStream(byte[] data) {
+      super(data);
+    }
+
+    @Override
+    public synchronized int read() {
+      checkCancelled();
+      int value = super.read();
+      reportPosition();
+      return value;
+    }
+
+    @Override
+    public synchronized int read(byte[] b, int off, int len) {
+      checkCancelled();
+      int numRead = super.read(b, off, len);
+      reportPosition();
+      return numRead;
+    }
+
+    @Override
+    public synchronized long skip(long n) {
+      checkCancelled();
+      long numSkipped = super.skip(n);
+      reportPosition();
+      return numSkipped;
+    }
+
+    private void checkCancelled() {
+      if (cancelled) {
+        throw new CancellationException();
+      }
+    }
+
+    private void reportPosition() {
+      // Keeps the larger value, so that a reset of the stream does not turn progress back.
+      if (count > 0) {
+        progress = Math.max(progress, READ_SHARE * pos / count);
+      }
+    }
   }
 }
